A profile carries three kinds of language data: the primary language, the spoken languages and the language of the description. Only the primary one can be shown by a readable title; the other two are available only as raw codes. There is also no proper way to change the primary or spoken languages, although both go into profile updates.

Let screens show all three by title, change the primary and spoken languages without duplicates or empty codes, and learn which configured languages the user can still add. A null spoken-language list, or a null entry in it, must not crash the language check.

The profile stores languages as codes in three fields: mLanguage for the primary one, mLanguages for the spoken ones and mDescriptionLanguage for the text the user writes. The title lookup lives inside getLanguageDisplay and is tied to mLanguage, because both the comparison and the fallback name that field. Nothing else can use the lookup, so a screen that wants to print the spoken languages has to repeat the loop over the config or print codes.

Changing the values is just as awkward. The primary language has a getter and a private field. The spoken languages can only be altered by reaching into the list that getLanguages returns, which leaves every caller to take care of repeats and empty codes. UpdateProfileParams copies both getLanguage and getLanguages from the profile, so the profile is the natural place to hold the edited values before they are sent.

I start with the lookup. I move the loop into a private method that takes a code, and getLanguageDisplay passes mLanguage to it. The order of the search, the first-match rule and the fallback to the raw code all stay, so the categories binding, which reads getLanguageDisplay, gets what it gets today. Writing a second loop for the spoken languages would be quicker, but then the fallback rule would exist twice and could drift apart.

For the spoken languages I offer the titles as a list and also as one line joined with a comma and a space. The list suits chips or rows, and the line suits a label. Both follow the order of the stored codes, because that order is the only one the profile knows. Suppose the codes are "fr" and "xx", and the config titles the first one French and does not know the second. Today getLanguages gives just those two codes and no titles. The joined line becomes "French, xx", so an unknown language is still shown instead of vanishing.

The description language gets the same treatment with one difference. Its field has no default, so it can be null, and a label should then be blank. I return an empty string for a missing code before any lookup takes place. The existing getter keeps returning the raw value, null included, since other code may rely on telling the two apart. I add no setter for this field: as far as I know, the update parameters take the description text but not its language, so a setter would suggest a save that probably never happens.

The primary language setter takes a code, which mirrors the getter. It ignores null and the empty string, because the field starts as "en" and a profile without any primary language makes no sense. Passing "de" to a fresh profile makes getLanguage return "de"; passing "" afterwards leaves "de" in place. I do not add the new primary language to the spoken ones. The two are separate keys in the JSON, and joining them would silently change what is sent.

For the spoken languages there are three operations: replace all, add one and remove one. Replacing suits a multiple-choice dialog that hands back its whole selection, while the other two suit a list with single rows. With the input "fr", "", "en", "fr", replacing stores "fr" and "en": the empty code goes, and the repeat keeps its first position. A null argument clears the list, which is the simplest reading of having no selection.

Adding and removing report whether anything changed, so a screen can tell whether there is something to save. Adding "fr" to a list that holds "fr" returns false and leaves the list alone. Removing takes out every equal entry rather than the first one only, because a list that comes from the server has not passed through the new checks and may hold a code twice. If only one copy went, the user would remove French and still be shown as speaking it.

The point that needs most care is sharing. getLanguages returns the stored list itself, and UpdateProfileParams keeps that reference as its own value. If adding a language changed the list in place, parameters that were already built would change as well, possibly while a request is being prepared. So each operation works on a copy and then puts the new list in the field. A reference handed out earlier keeps its contents, and the next call to getLanguages returns the new list. I could instead make getLanguages return a copy, but code that changes the returned list today would then quietly stop working, so I leave that getter as it is.

There is also a real crash in knowLanguage. The field starts as an empty list, which covers an object built with new, but Gson writes null into the field when the JSON holds an explicit null for that key. The present condition calls isEmpty first and throws a NullPointerException, even when the language argument is null too. A null entry inside the list throws as well, since the loop calls equals on each entry. I replace the loop with a null check and contains, so a null list means that no language is known. The match stays exact and case-sensitive: with "fr" stored, a language coded "fr" is known and one coded "FR" is not.

An editing screen also needs to know what it can still offer. I add a method that walks the config languages and keeps those that knowLanguage rejects, in config order. With "en", "fr" and "de" configured and "fr" spoken, it gives the "en" and "de" entries. Without a config it gives an empty list, which matches how the title lookup already copes with a missing config. It returns Language objects rather than codes, because a picker needs both the title to show and the code to hand back.

The setters do not check codes against the config. The config can be absent, as the existing null check shows, and refusing a valid choice for that reason would be worse than showing a raw code until the config arrives. The display fallback already deals with unknown codes, so accepting them causes no new trouble.

The stored format does not move. No field is added, renamed or retyped, so the JSON keys and the Java-serialized shape stay the same. The replaced lists are ArrayList instances, the same type the field starts with, so they serialize as before. The comments on the fields and at the top have to follow, in particular the one that says knowLanguage can call isEmpty directly, because that call goes away. One thing still has to be checked outside this class: whether the server reads an empty language list in an update as clearing the languages or as leaving them unchanged.

Tests should pin down the title lookup for a known code, an unknown code and a missing config, for all three kinds of language. They should cover replacing with repeats and empty codes, adding a code twice, and removing a code that is stored twice. One test should take the result of getLanguages, add a language and confirm that the earlier list is unchanged. Another should deserialize a profile with a null language list and check that knowLanguage returns false, that the joined titles are empty and that adding a first language works.

@@ -3,9 +3,12 @@
  * @SerializedName annotations, and adds session, birth date, location, phone and language data to
  * the fields inherited from User. The birth date is kept as a "yyyy-MM-dd" string. setDateOfBirth
  * writes it in that form, and hasDateOfBirth, getDateOfBirthMillis and getDisplayDateOfBirth read
- * it back through DateUtils. The primary language code is turned into a readable title by
- * searching the language list in ConfigManager's config. knowLanguage checks a language's code
- * against the spoken-language list.
+ * it back through DateUtils. The primary, spoken and description language codes are turned into
+ * readable titles by searching the language list in ConfigManager's config. A code that has no
+ * match there is shown as it stands. setLanguage changes the primary language. setLanguages,
+ * addLanguage and removeLanguage change the spoken ones, always by putting a new list in place of
+ * the old one. knowLanguage checks a language's code against the spoken-language list, and
+ * getLanguagesToAdd gives the config languages that are not on it yet.
  */
 package com.elvelor.server.models.user;
 
@@ -19,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,14 +58,17 @@
     private PhoneNumber mPhoneNumber;
 
     /**
-     * Starts as "en". When no config title matches, getLanguageDisplay returns this raw code.
+     * Starts as "en" and is changed by setLanguage, which never stores an empty code. When no
+     * config title matches, getLanguageDisplay returns this raw code.
      */
     @SerializedName("language")
     private String mLanguage = "en";
 
     /**
-     * Starts as an empty list, so on an object built with new, knowLanguage can call isEmpty
-     * directly.
+     * Starts as an empty list, but JSON with an explicit null leaves null here, so the methods
+     * that search or change the list treat null as no languages. They replace the list and never
+     * change it in place, because getLanguages hands out this very object and a caller may still
+     * hold it.
      */
     @SerializedName("languages")
     private List<String> mLanguages = new ArrayList<>();
@@ -83,6 +91,10 @@
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * Code of the language the description is written in. It has no default, so it can be null, and
+     * getDescriptionLanguageDisplay then returns "".
+     */
     @SerializedName("description_language")
     private String mDescriptionLanguage;
 
@@ -180,36 +192,130 @@
 
     public String getLanguage() { return mLanguage; }
 
+    public void setLanguage(String code) {
+        // An empty code is ignored, because a profile always has a primary language. The spoken
+        // languages are a separate list and are left alone.
+        if (!TextUtils.isEmpty(code)) {
+            mLanguage = code;
+        }
+    }
+
     public String getLanguageDisplay() {
+        return findLanguageTitle(mLanguage);
+    }
+
+    /**
+     * Returns the config title of the language with this code, or the code itself when the config
+     * does not have that language.
+     */
+    private String findLanguageTitle(String code) {
         // If there is no config, the lookup is skipped and the raw code is returned.
         if (ConfigManager.getConfig() != null) {
             for (Language lang : ConfigManager.getConfig().getLanguages()) {
-                // Objects.equals accepts a null mLanguage, and the first language with an equal
-                // code wins.
-                if (Objects.equals(mLanguage, lang.getCode())) {
+                // Objects.equals accepts a null code, and the first language with an equal code
+                // wins.
+                if (Objects.equals(code, lang.getCode())) {
                     return lang.getTitle();
                 }
             }
         }
         // With no config or no matching code, the code itself is returned, so "en" stays "en".
-        return mLanguage;
+        return code;
     }
 
     public List<String> getLanguages() {
         return mLanguages;
     }
 
-    public boolean knowLanguage(Language lang) {
-        // Returns false for a null language or an empty list. The comparison is exact and
-        // case-sensitive, so "fr" does not match "FR".
-        if (!mLanguages.isEmpty() && lang != null) {
-            for (String c : mLanguages) {
-                if (c.equals(lang.getCode())) {
-                    return true;
+    /**
+     * Replaces the spoken languages. Empty codes and repeats are dropped, the order is kept, and
+     * null clears the list.
+     */
+    public void setLanguages(List<String> codes) {
+        // LinkedHashSet keeps the position of the first of several equal codes.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    unique.add(code);
                 }
             }
         }
-        return false;
+        mLanguages = new ArrayList<>(unique);
+    }
+
+    /**
+     * Puts a language at the end of the spoken ones. Returns false and changes nothing when the
+     * code is empty or already there.
+     */
+    public boolean addLanguage(String code) {
+        List<String> changed = copyLanguages();
+        if (TextUtils.isEmpty(code) || changed.contains(code)) {
+            return false;
+        }
+        changed.add(code);
+        mLanguages = changed;
+        return true;
+    }
+
+    /**
+     * Takes a language out of the spoken ones. Returns false and changes nothing when the code is
+     * not there.
+     */
+    public boolean removeLanguage(String code) {
+        List<String> changed = copyLanguages();
+        // A list from the server may hold a code twice, and remove would only take out the first.
+        if (!changed.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        mLanguages = changed;
+        return true;
+    }
+
+    private List<String> copyLanguages() {
+        // Working on a copy leaves a list that getLanguages returned earlier as it was.
+        return mLanguages == null ? new ArrayList<String>() : new ArrayList<>(mLanguages);
+    }
+
+    /**
+     * Returns the titles of the spoken languages in the order of their codes. A code that the
+     * config does not know stands for itself.
+     */
+    public List<String> getLanguageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String code : copyLanguages()) {
+            if (!TextUtils.isEmpty(code)) {
+                titles.add(findLanguageTitle(code));
+            }
+        }
+        return titles;
+    }
+
+    public String getLanguagesDisplay() {
+        // One line for a label, such as "English, French". Without spoken languages it is "".
+        return TextUtils.join(", ", getLanguageTitles());
+    }
+
+    /**
+     * Returns the config languages that the user does not speak yet, in config order, for a screen
+     * that offers them. Without a config there is nothing to offer and the list is empty.
+     */
+    public List<Language> getLanguagesToAdd() {
+        List<Language> missing = new ArrayList<>();
+        if (ConfigManager.getConfig() != null) {
+            for (Language lang : ConfigManager.getConfig().getLanguages()) {
+                if (!knowLanguage(lang)) {
+                    missing.add(lang);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean knowLanguage(Language lang) {
+        // Returns false for a null language and for a null or empty list. The comparison is exact
+        // and case-sensitive, so "fr" does not match "FR".
+        return lang != null && mLanguages != null && mLanguages.contains(lang.getCode());
     }
 
     public String getDescription() {
@@ -224,6 +330,14 @@
 
     public String getDescriptionLanguage() {
         return mDescriptionLanguage;
+    }
+
+    public String getDescriptionLanguageDisplay() {
+        // Without a code there is nothing to look up, so a label stays blank.
+        if (TextUtils.isEmpty(mDescriptionLanguage)) {
+            return "";
+        }
+        return findLanguageTitle(mDescriptionLanguage);
     }
 
     @Override
